The list presenter can only ever show the first page. Every load, and every pull in either direction, resets the page to the start page and replaces all rows. With a mode that allows pulling from the end, pulling up just reloads page one. Lists of invoices, discounts and records that span several pages therefore never show anything past page one.

A pull from the end should fetch the next page and append it below the rows already shown. It should stop asking once the last page has come. An answer for a list that a newer load has already replaced must not be mixed into it.

Today the presenter registers a single `OnRefreshListener` on the pull-to-refresh widget, and that listener always calls `load` with the stored param. `load` overwrites `param.page` with `builder.startPage` before calling `model.requestList`. `showResult` then hands the rows to `notifyDataChanged`, which clears `rows` and refills it. Nothing anywhere advances the page or keeps earlier rows.

The builder accepts any `PullToRefreshBase.Mode`, so a screen can already enable pulling from the end. With the plain one-method listener, that pull lands in the same `onRefresh` and reloads page one. That is the gap: the widget offers a gesture whose natural meaning is "more", and the presenter answers it with "again".

Take a list with start page 1, a mode that allows both directions, and pages of 20 rows. Under the present lines, pulling up after the first answer requests page 1 again and replaces 20 rows with the same 20. Under the new lines, it requests page 2 and appends its rows after the first 20. If page 2 brings 20 rows, the list holds 40 and `nextPage` becomes 3. If page 2 brings 7, the list holds 27 and a further pull up only stops the indicator.

To tell the two pull directions apart, I register the library's two-method listener, `OnRefreshListener2`, instead of the one-method one. A pull from the start keeps the current behaviour exactly: it calls `load` with the field `param`, so it reloads with whatever param the last load used. A pull from the end calls a new public `loadMore`. I considered asking the refresh view for its current mode inside `onRefresh`, but the separate callbacks state the intent directly and do not depend on when the widget updates its mode.

The presenter cannot learn the total count from the answer in any way this class already relies on. So "is there more" rests on what a page brings back. A page with no rows is the last one. The builder also gets an optional page size. When it is set above zero, a page with fewer rows than that size is the last too, which saves one empty round trip at the end of a list whose last page is short. The default of 0 keeps the rule "stop only on an empty page", so existing builders need no new call.

`load` and `loadMore` share one request path. It takes the param, the generation the request belongs to, and whether to append. The page number is read from the param when the request starts, and that value is what `showResult` advances from, via `nextPage = page + 1`. This is safer than reading `param.page` after the answer arrives, because the caller owns that object and may have changed it.

Races are the subtle part. A pull up can still be running when the user pulls down or when a screen calls `load` with new filter params. The invoice fragments do this when the user selects an area. Without protection, the late page-2 answer of the old list would be appended to the fresh page 1 of the new one. Each `load` therefore increments a `generation` counter, and every request captures the value it was started under. An answer whose captured value no longer matches is dropped in `onUserSuccess`, before it touches rows, `hasMore` or `loading`. Its failure still stops the refresh indicator, as today, but it leaves `loading` alone so it cannot clear the flag of the newer request.

The `loading` flag keeps pulls from stacking. `loadMore` does nothing while any request of the current generation runs, and nothing once `hasMore` is false. `load` never waits on the flag, since a fresh load must always win. In the refused case the indicator still has to be stopped. Calling `onRefreshComplete` synchronously inside the pull callback can leave the header or footer stuck in this family of widgets, so I post it to the widget instead.

`hasMore` starts false, so a `loadMore` before any answer, for example on a screen without auto load, is a no-op rather than a request for page 0 or an unset page. Every answer, first page or not, recomputes `hasMore` from its own row count. Reloading a list after it ran out therefore reopens paging as soon as the new first page arrives.

`showResult` keeps its order. It stops the refresh indicator, applies `transformData`, and then either replaces or appends. An appended page goes through `transformData` as well, so a screen's filtering applies to every page alike. Appending adds the rows to the same `rows` list the adapter holds and reports only the inserted range. The empty-view block after that is shared. An appended page can only leave `rows` empty if the list was already empty and the page brought nothing, and that is correctly "no data". If appended rows land in a list a caller had emptied, the `else` branch hides the empty view. `onNoData` therefore still fires only when the list as a whole has no rows, which matches the class comment.

`release` clears the subscriptions, which unsubscribes any running request, so its answer never arrives to reset `loading`. I reset `loading` there as well. Otherwise a screen that releases and keeps the presenter, as one invoice fragment does before loading again, could find `loadMore` refused until the next `load`.

Callers keep what they get today. The default mode is still disabled, so nothing pulls. `load(param)` still asks for the start page and replaces the rows. `notifyDataChanged(null)` still only redraws. `setDataLoadCallback` and `setItemClickCallback` are untouched. The only observable difference is for builders that enable pulling from the end, and for them the new behaviour is the point. The header comment, the comment inside `load` and the builder's default list all describe page handling, so each gets corrected.

A test should pin down several things. With page size 20, a first page of 20 rows followed by a pull up requests page 2 and yields 40 rows. A short page sets `hasMore` to false, and the next pull up makes no request. With page size 0, only an empty page ends paging, and the rows stay as they were. A `load` issued while page 2 is in flight, whose answer then arrives late, leaves only the new first page in the list. A pull down after paging resets to the start page and replaces the rows. And `release` followed by `loadMore` after a full page still requests the next page.

@@ -1,8 +1,10 @@
 /*
  * Drives a pull-to-refresh list. The builder supplies the widget, the empty view and the options,
  * and the constructor wires the adapter to an internal row list and can load at once. Each load or
- * pull resets the page to the start page, calls the model and hands the answer to showResult.
- * showResult replaces all rows, toggles the empty view and calls the data callback hooks.
+ * pull from the start resets the page to the start page, calls the model and hands the answer to
+ * showResult, which replaces all rows. A pull from the end, or loadMore, asks for the next page and
+ * appends its rows; answers for a list that a later load replaced are dropped. showResult toggles
+ * the empty view and calls the data callback hooks.
  * Subclasses supply the model and the adapter.
  */
 package com.lanlatro.epark.publics.helper.mvp.presenter;
@@ -51,6 +53,20 @@
      * untransformed and the empty view follows the row count.
      */
     private DataLoadCallback dataLoadCallback;
+    /** Page the next loadMore asks for; set after each answer. */
+    private int nextPage;
+    /**
+     * False until an answer arrives, and again once a page comes back empty or short, so pulls
+     * from the end stop asking.
+     */
+    private boolean hasMore;
+    /** True while a request of the current list runs, so pulls from the end do not stack. */
+    private boolean loading;
+    /**
+     * Counts first-page loads; an answer whose count no longer matches belongs to a list that a
+     * later load replaced, and is dropped.
+     */
+    private int generation;
 
     public ListPresenter(Builder builder) {
         this(builder, new PtrParamInfo());
@@ -69,12 +85,17 @@
         if (decoration != null) recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(adapter);
         builder.recyclerView.setMode(builder.mode);
-        builder.recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+        builder.recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Reads the field, not the constructor argument, so a pull reloads with whatever
                 // param the last load used.
                 load(ListPresenter.this.param);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                loadMore();
             }
         });
         // An auto load starts before the caller can call setDataLoadCallback, so that callback
@@ -113,15 +134,42 @@
     /** Loads the first page for param. */
     public void load(PtrParamInfo param) {
         this.param = param;
-        // Overwrites the caller's page, so every load, including one started by a pull, asks for
-        // the start page, e.g. 1 by default.
+        // Overwrites the caller's page, so every load, including one started by a pull from the
+        // start, asks for the start page, e.g. 1 by default.
         param.page = builder.startPage;
+        loading = true;
+        request(param, ++generation, false);
+    }
+
+    /** Loads the page after the last one shown and appends its rows. */
+    public void loadMore() {
+        if (loading || !hasMore) {
+            // Stops the pull indicator once the pull has settled; stopping it inside the pull
+            // callback can leave it showing.
+            builder.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    builder.recyclerView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loading = true;
+        param.page = nextPage;
+        request(param, generation, true);
+    }
+
+    private void request(PtrParamInfo param, final int requestGeneration, final boolean append) {
+        final int page = param.page;
         subscriptions.add(model.requestList(param, null, null)
                 .compose(RxUtils.<ResBaseList>applySchedulers(false, builder.pageView))
                 .subscribe(new ExceptionSubscriber<ResBaseList>(builder.context, builder.pageView) {
                     @Override
                     protected void onUserSuccess(ResBaseList result) {
-                        showResult(result);
+                        // A later load replaced the list this answer belongs to.
+                        if (requestGeneration != generation) return;
+                        loading = false;
+                        showResult(result, page, append);
                     }
 
                     @Override
@@ -130,19 +178,32 @@
                         // Stops the pull indicator on failure too; on success, showResult stops
                         // it.
                         builder.recyclerView.onRefreshComplete();
+                        if (requestGeneration == generation) loading = false;
                     }
                 }));
     }
 
     @SuppressWarnings("unchecked")
-    private void showResult(ResBaseList result) {
+    private void showResult(ResBaseList result, int page, boolean append) {
         builder.recyclerView.onRefreshComplete();
         // transformData may return null, which counts as an answer with no rows.
         if (dataLoadCallback != null) result = dataLoadCallback.transformData(result);
         List<T> data = result == null ? null : (List<T>) result.data;
-        // Example: data null becomes an empty list, the rows are cleared, and the empty view shows
-        // when it is set and showEmptyView allows it.
-        notifyDataChanged(data == null ? new ArrayList<T>() : data);
+        int count = data == null ? 0 : data.size();
+        // A page with no rows, or with fewer rows than the page size when one is set, is the last.
+        hasMore = count > 0 && (builder.pageSize <= 0 || count >= builder.pageSize);
+        nextPage = page + 1;
+        if (append) {
+            // A next page keeps the rows already shown and adds its own after them.
+            if (count > 0) {
+                rows.addAll(data);
+                adapter.notifyItemRangeInserted(rows.size() - count, count);
+            }
+        } else {
+            // Example: data null becomes an empty list, the rows are cleared, and the empty view
+            // shows when it is set and showEmptyView allows it.
+            notifyDataChanged(data == null ? new ArrayList<T>() : data);
+        }
         if (rows.isEmpty()) {
             // When the rows are empty but the callback forbids the empty view, its visibility is
             // left as it was.
@@ -172,12 +233,14 @@
         // BasisActivity and BasisFragment never call this, because a ListPresenter is not a
         // BasePresenter.
         subscriptions.clear();
+        // The cleared requests never answer, so a later loadMore must not wait for them.
+        loading = false;
     }
 
     /**
      * Options read by the constructor and by load. context and recyclerView must be set, because
-     * the constructor uses both at once. Defaults are no auto load, start page 1 and pull
-     * disabled.
+     * the constructor uses both at once. Defaults are no auto load, start page 1, no page size
+     * and pull disabled.
      */
     public static class Builder {
         private PageView pageView;
@@ -186,6 +249,7 @@
         private ListNoDataView emptyView;
         private boolean autoLoad;
         private int startPage = 1;
+        private int pageSize;
         private PullToRefreshBase.Mode mode = PullToRefreshBase.Mode.DISABLED;
 
         public Builder setPageView(PageView pageView) {
@@ -219,6 +283,15 @@
             return this;
         }
 
+        /**
+         * Rows a full page holds; a shorter page ends paging. 0 or less ends paging only on an
+         * empty page.
+         */
+        public Builder setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
         public Builder setMode(PullToRefreshBase.Mode mode) {
             this.mode = mode;
             return this;
